When an expense report upload fails, the compressed picture is already on the report. If the user sends the report again, the picture is compressed once more before anything is uploaded. That adds a needless wait and can degrade a photo that must stay readable.

Sending the picture of the most recent failed upload again should upload the existing compressed file straight away, whether the report holds the picked picture or the compressed one. In both cases the report ends up pointing at the compressed file. A picture that has changed on disk must still be compressed as today.

Today `compressAndSendExpenseReport` compresses unconditionally. It builds a `CompressionHelper`, hands it `expenseReport.pictureFile`, and waits for the listener. In `compressionSucceed` the report's `pictureFile` is replaced by the compressed file, and only then does `sendExpenseReportToServer` run. If the upload fails, the error handler logs the message and calls `onSendExpenseReportError`, and the presenter keeps nothing about the work already done.

The cause of the problem is that replacement combined with the missing memory. After a failed upload, the caller's `ExpenseReport` already points to the compressed file. Passing the same instance in again therefore compresses a compressed picture. If the caller instead builds a new report from the picked file, the quality is safe, but the whole compression is repeated for a result that probably still exists on disk.

Take a picked picture `a.jpg` of 4,000,000 bytes that compresses to `c.jpg` of 600,000 bytes. Under the present lines, the first call compresses `a.jpg`, sets `pictureFile` to `c.jpg` and uploads, and the upload fails. A second call with the same report passes `c.jpg` to `compressPicture`, so the upload carries a second-generation file. With the new lines, the second call recognises `c.jpg`, skips the helper and uploads `c.jpg` as it is. A new report that holds `a.jpg` takes the same short path and ends with `pictureFile` set to `c.jpg`.

I could add a separate public method for resending, but then the fragment would have to track whether the last failure came from compression or from the upload. The presenter already knows that, because the two failures arrive in different places. Keeping the decision inside `compressAndSendExpenseReport` leaves its signature alone, and the view needs no new state. A flag on `ExpenseReport` would also work for the same instance, but it would put upload bookkeeping into a domain entity and would not help when a fresh report is built around the picked file.

Comparing paths alone is not enough. A camera flow may write every shot to the same path, and the compression helper may reuse its output path; both would need checking elsewhere. With a bare path comparison, a new photo could be taken for the old one and the wrong picture would be sent. So I record the file together with its length and last modification time, and I compare all three. If `a.jpg` is overwritten by a 3,500,000-byte shot, its length no longer matches 4,000,000, and the new photo goes through compression as it does now.

The stamp of the picked picture has to be taken at the start of the call, before compression begins. If the helper happened to write its output over the input, a later stamp would describe the compressed content under the name of the source. The compressed file gets its own stamp in `compressionSucceed`, so even in that overwrite case the next call matches on the compressed stamp.

The compressed file can also disappear or change between the two attempts, for instance when it lives in a cache directory that the system clears. Before reusing it, I take a fresh stamp and require it to equal the recorded one. For a deleted `c.jpg`, `length()` and `lastModified()` both return 0, which differs from the recorded 600,000 bytes, so the call falls through to the normal compression. A report without a picture must never match either, so a null stamp is rejected explicitly.

The compressed picture is remembered in the upload's error handler and not when compression succeeds, because only a failed upload gives a reason to send it again. The assignment comes before `onSendExpenseReportError`, so a view that resends directly from that callback already benefits. On success I forget the picture only if it is the very one that was just uploaded. Several calls can run independently, and a successful upload of another report should not discard a picture that is still waiting.

One remembered picture is enough for a sheet that handles one report at a time. If two reports fail one after the other, the later one is remembered and the earlier one is compressed again, which is exactly the present behaviour. A map of all failed pictures would need rules for expiry and would gain very little. Both handlers run behind the `ioToMainSingleScheduler` transformer, so the field is probably only touched on the main thread, provided callers start the send there too.

Callers notice little else. On the short path, `compressionFailed` cannot be delivered because no compression runs, and `pictureFile` is already set when the method returns. Upload results still reach the view through the same two callbacks. The comment about a new helper per call needs adjusting, since it now holds only for calls that do compress, and the description at the top of the file should mention the reuse.

Tests can use temporary files and an interactor stub whose first `sendExpenseReport` fails. They should pin down that a second call with the same report uploads the same compressed file without compressing, and that a new report holding the picked file does so too. They should also check that an overwritten source or a deleted compressed file leads back to compression, and that after a successful resend the picture is no longer remembered. Since `CompressionHelper` is constructed inside the method, the number of compressions probably has to be observed through constructor mocking or through the files produced.

@@ -1,7 +1,9 @@
 /*
  * Drives the expense report bottom sheet: it compresses the report's picture, uploads the report,
  * and loads device gallery pictures for display. Compression completes through a callback. Only on
- * success is the report's pictureFile swapped for the compressed file and the upload started. Rx
+ * success is the report's pictureFile swapped for the compressed file and the upload started. The
+ * compressed picture of the last failed upload is remembered, and sending that picture again
+ * uploads the compressed file directly, without another compression. Rx
  * subscriptions go into mCompositeDisposable from the base presenter, and every result is
  * delivered through mView. When mView is null, results are dropped silently.
  */
@@ -25,10 +27,22 @@
 
 class BottomSheetExpenseReportPresenter<V : BottomSheetExpenseReportView> : BaseBottomSheetPresenter<V>() {
 
+    // Picture of the last report whose upload failed, or null when there is none to send again.
+    private var mUnsentPicture: CompressedPicture? = null
+
     fun compressAndSendExpenseReport(context: Context, lifecycleScope: LifecycleCoroutineScope, userJobId: Int, expenseReport: ExpenseReport) {
         Timber.d("compressAndSendExpenseReport")
-        // A new helper and listener are created on each call, so several calls start independent
-        // compressions.
+        // Taken before the compression, which might write over the picked file.
+        val pickedPicture = expenseReport.pictureFile?.let { PictureStamp(it) }
+        val unsentPicture = mUnsentPicture
+        if (unsentPicture != null && unsentPicture.canStandInFor(pickedPicture)) {
+            Timber.d("compressAndSendExpenseReport - picture already compressed")
+            expenseReport.pictureFile = unsentPicture.compressed.file
+            sendExpenseReportToServer(userJobId, expenseReport, unsentPicture)
+            return
+        }
+        // A new helper and listener are created on each call that needs a compression, so several
+        // such calls start independent compressions.
         val compressionHelper = CompressionHelper()
         val compressionResultListener = object : CompressionResult {
             override fun compressionFailed() {
@@ -43,13 +57,17 @@
                 // This mutates the caller's ExpenseReport instance, so any reference the caller
                 // kept now points to the compressed file.
                 expenseReport.also { it.pictureFile = file }
-                sendExpenseReportToServer(userJobId, expenseReport)
+                sendExpenseReportToServer(
+                    userJobId,
+                    expenseReport,
+                    CompressedPicture(pickedPicture, PictureStamp(file))
+                )
             }
         }
         compressionHelper.compressPicture(context, lifecycleScope, compressionResultListener, expenseReport.pictureFile)
     }
 
-    private fun sendExpenseReportToServer(userJobId: Int, expenseReport: ExpenseReport) {
+    private fun sendExpenseReportToServer(userJobId: Int, expenseReport: ExpenseReport, picture: CompressedPicture) {
         Timber.d("sendExpenseReportToServer")
         // Holding the subscription in the composite means clearing it discards a pending upload
         // result.
@@ -63,6 +81,10 @@
                 .subscribe(
                     {
                         Timber.d("sendExpenseReportToServer success")
+                        // Another report's picture may still be waiting to be sent again.
+                        if (mUnsentPicture === picture) {
+                            mUnsentPicture = null
+                        }
                         // The success value is whatever sendExpenseReport emits, passed through
                         // unchanged.
                         mView?.onSendExpenseReportSuccess(
@@ -71,6 +93,8 @@
                     },
                     { error ->
                         Timber.e("sendExpenseReportToServer doOnError ${error.message}")
+                        // Set before the view is told, so that it can send again right away.
+                        mUnsentPicture = picture
                         mView?.onSendExpenseReportError(
                             error
                         )
@@ -99,4 +123,24 @@
         // transformer used by the caller.
         return ImageGalleryHelper.getAllPicturePath(activity).toObservable()
     }
+
+    // State of a picture file at a given moment. Two stamps differ when the file was rewritten in
+    // between, even though its path is the same.
+    private data class PictureStamp(val file: File, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file, file.length(), file.lastModified())
+    }
+
+    // A compressed picture together with the picture it was made from.
+    private class CompressedPicture(val source: PictureStamp?, val compressed: PictureStamp) {
+
+        // The given picture may be the source or the compressed file itself. The compressed file
+        // must also still be on disk as it was when the compression finished.
+        fun canStandInFor(picture: PictureStamp?): Boolean {
+            if (picture == null) {
+                return false
+            }
+            val isSamePicture = picture == source || picture == compressed
+            return isSamePicture && PictureStamp(compressed.file) == compressed
+        }
+    }
 }
